The page-owned loading dialog always says "加载中..." and its text can never change. Pages that run uploads spanning several requests cannot tell the user what is happening, such as "上传中" or which file of several is being sent. Pages should be able to show this dialog with their own text and update that text while it stays open. Existing no-argument calls must look exactly as they do now.

The second loading dialog, progressDialog2, exists for work that spans several requests, such as uploads. The Http layer does not close it, so pages open and close it themselves. Today showProgressDialog2 builds the dialog once, sets the message "加载中..." at creation, and then only shows it if it is hidden. No call sets the message again. A page that uploads several images in turn can only show one generic line for the whole run. Yet this dialog stays up long enough that progress text would help.

I want an overload of showProgressDialog2 that takes the message. It should work both for the first show and as an update while the dialog is already visible. The no-argument version becomes a call to the overload with the default text. I move that text into a private constant beside the field so it is written once. The message is set on every call, not only when the dialog is created, and that is what makes mid-run updates possible. ProgressDialog.setMessage changes the visible text on a showing dialog. The isShowing check stays, so repeated calls still never stack a second show. I considered a separate update method, but that would split one idea into two calls. It would also leave callers unsure which one to use first. A single overload that shows or updates is simpler for pages such as the publish screens, which probably call showProgressDialog2 before a chain of requests.

Edge cases: a null or empty message falls back to the default text rather than showing a blank dialog. Because the no-argument call now also sets the message each time, it resets the text to "加载中..." if an earlier call changed it. That is the least surprising result for a caller who asked for the default. Creation keeps setCanceledOnTouchOutside(false), so touch handling and back-key cancel behave as before. cancleProgressDialog2 and the dismissal in onDestroy need no change, because the dialog object is still the single reused instance.

Example: today a page calls showProgressDialog2() and sees "加载中..."; it has no way to show "上传中 1/3". With the new overload, showProgressDialog2("上传中 1/3") opens the dialog with that text. A later showProgressDialog2("上传中 2/3") swaps the text without a second show, and cancleProgressDialog2() closes it as before. showProgressDialog2() with no argument still shows "加载中...", and showProgressDialog2("") also shows "加载中...".

A test on an activity subclass should pin down three things. The no-argument call shows the default text. A call with text while the dialog is showing changes the message and leaves exactly one dialog showing. A null or empty message produces the default text. I also update the method comment so it describes the new behaviour rather than only the one fixed message.

@@ -29,6 +29,8 @@
     private Handler handler;
     /** 上传等跨多个请求的加载框，Http 不会自动关闭，需 cancleProgressDialog2 */
     private ProgressDialog progressDialog2;
+    /** progressDialog2 的默认提示文字 */
+    private static final String DEFAULT_PROGRESS_MESSAGE2 = "加载中...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,15 +136,27 @@
     }
 
     /**
-     * Created once and reused; the isShowing check makes repeated calls harmless. Touching outside
-     * does not close it, but the back key can still cancel it.
+     * Shows progressDialog2 with the default text "加载中...".
      */
     public void showProgressDialog2() {
+        showProgressDialog2(DEFAULT_PROGRESS_MESSAGE2);
+    }
+
+    /**
+     * Shows progressDialog2 with the given text, or updates the text while it is already showing,
+     * e.g. to report which file of an upload is being sent. A null or empty message falls back to
+     * the default text. Created once and reused; the isShowing check makes repeated calls harmless.
+     * Touching outside does not close it, but the back key can still cancel it.
+     */
+    public void showProgressDialog2(String message) {
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_PROGRESS_MESSAGE2;
+        }
         if (progressDialog2 == null) {
             progressDialog2 = new ProgressDialog(this);
-            progressDialog2.setMessage("加载中...");
             progressDialog2.setCanceledOnTouchOutside(false);
         }
+        progressDialog2.setMessage(message);
         if (!progressDialog2.isShowing()) {
             progressDialog2.show();
         }
